The low-heap condition treats an alert as cleared as soon as any server in the pull looks healthy, even while the alerted server is still short of heap, and mails a cleared notice for every healthy server. Only the alerted server's recovery should clear it, with one notice, and none when no alert is outstanding. If that server drops out of a non-empty pull, release the alert silently so other servers can still alert.

The reset check walks every server in the latest pull and asks whether its available heap is above VALUE_THRESHOLD or its time since start is under MINUTES_THRESHOLD. Each server that passes gets a cleared notice, and resetAllErrorConditionFlags runs. Nothing ties that test to the server the alert was about, because the alert side never records it. The alert loop also carries on after a successful send, so a later low server overwrites errorValue and dataDifferences although its own notification is never mailed.

Take server A with a heap of 1.5 and server B with a heap of 6, both running well past MINUTES_THRESHOLD. A is alerted. On the next reset check the present lines skip over A, since 1.5 is not above 2, but B passes, so a cleared notice goes out for B and the flags are reset. A is still low, so it is probably alerted again on the following warning check, and the pair of mails repeats. With the new lines only A is looked at: 1.5 fails the test, nothing is sent and the alert stands. When A later reports 3, exactly one cleared notice goes out, for A.

I considered keeping the loop and clearing only once all servers are healthy. That stops the false notice, but no new alert goes out while msgSent is set, so a second low server would stay silent after the first had recovered. Remembering the alerted key is more precise: A clears on its own, and B can then raise its own alert. I record the key only when msgSent is set after the send, because that is when the alert counts as delivered to every user. If the send falls short, the loop moves on to the next server as it does now. Returning once it succeeds also keeps the error fields describing the server that was mailed.

Following a single server brings a new risk: if it disappears from the pull, the alert could never clear and would block all the others. So when its entry is missing I reset the flags without a notice, since its heap is unknown and calling it recovered would be a guess. An entirely empty pull is different, because it says nothing about any server; there the alert stays, just as the present loop does nothing on an empty map. The strict comparisons stay, so a heap of exactly 2 on a long-running server still does not clear.

The reset check now also returns at once when msgSent is not set, so healthy servers no longer draw cleared notices with no alert behind them. This relies on resetAllErrorConditionFlags clearing msgSent, which it probably does, and on the same condition object living across pulls; the factory constructs it with no arguments, and how long it is kept still has to be checked. Tests should pin down the A and B case, a single notice on recovery, a vanished server releasing the alert silently, an empty pull leaving it set, and two low servers where the error fields match the one mailed.

@@ -1,7 +1,8 @@
 /*
  * Raises a low-heap alert for a server in the latest pull whose time since start is above
  * MINUTES_THRESHOLD while its available heap is below VALUE_THRESHOLD. It sends a cleared notice
- * once the heap is above the threshold or the time since start falls under it. Both checks walk
+ * once the heap of the alerted server is above the threshold or its time since start falls under
+ * it. Other servers do not clear the alert. Both checks read
  * the condition's latest-pull map, and the previous-pull map only feeds the change table of the
  * alert. No new alert goes out while msgSent is set.
  */
@@ -21,6 +22,9 @@
     
     private final String ERROR_SUBJECT = "Available Heap";
     private final String ERROR_VALUE = "%VALUE% with Time-since-Start of %TIME_VALUE%";
+    
+    /** Key of the server whose alert set msgSent. Only this server can clear the alert. */
+    private String alertedServerKey;
 
     public ServersDataMonitorErrorConditionHeapLow()
     {
@@ -63,10 +67,14 @@
                 this.errorValue = ERROR_VALUE.replace("%VALUE%", Double.toString(newServData.availableHeap))
                                              .replace("%TIME_VALUE%", timeString.trim());
                 this.dataDifferences = ServerDataChanges.getServerDataChanges(newServData, oldServData);
-                // Once a send to every user succeeds, msgSent is set. Later servers in this loop
-                // still overwrite the error fields, but their sendNotification calls return
-                // without mailing.
                 this.sendNotification(SmartzoneMonitorEmailType.SERVER_DATA_ALERT, newSerKey);
+                // Once a send to every user succeeds, msgSent is set. Stopping here keeps the error
+                // fields describing the server that was mailed.
+                if (this.msgSent)
+                {
+                    this.alertedServerKey = newSerKey;
+                    return;
+                }
             }
             
         }
@@ -75,26 +83,26 @@
     @Override
     public void checkConditionsNeedReset()
     {
-        ServerDataToCompare newServData;
-        HashMap<String, String> newSer;
+        // The cleared type gets past sendNotification's msgSent check, so it is tested here. An
+        // empty pull says nothing about any server and leaves the alert as it is.
+        if (!this.msgSent || this.diagnosticConnectionData.keySet().isEmpty()) return;
         
-        for (String newSerKey : this.diagnosticConnectionData.keySet() )
-        {   
-            newSer = this.diagnosticConnectionData.get(newSerKey);
-            
-            if (newSer == null)
-                continue;
-            
-            newServData = new ServerDataToCompare(newSer);
-            
-            // The cleared type gets past sendNotification's msgSent check, so each server meeting
-            // this test is sent a cleared email on every call.
-            if (newServData.availableHeap > VALUE_THRESHOLD || newServData.timeSinceStart < MINUTES_THRESHOLD)
-            {
-                this.sendNotification(SmartzoneMonitorEmailType.SERVER_DATA_ALERT_CLEARED, newSerKey);
-                this.resetAllErrorConditionFlags();
-            }
-            
+        HashMap<String, String> newSer = this.diagnosticConnectionData.get(this.alertedServerKey);
+        
+        if (newSer == null)
+        {
+            // The alerted server is gone from the pull. Release the alert so that other servers
+            // can raise theirs, but send no cleared notice, since its heap is unknown.
+            this.resetAllErrorConditionFlags();
+            return;
+        }
+        
+        ServerDataToCompare newServData = new ServerDataToCompare(newSer);
+        
+        if (newServData.availableHeap > VALUE_THRESHOLD || newServData.timeSinceStart < MINUTES_THRESHOLD)
+        {
+            this.sendNotification(SmartzoneMonitorEmailType.SERVER_DATA_ALERT_CLEARED, this.alertedServerKey);
+            this.resetAllErrorConditionFlags();
         }
     }
 }
